The GeoRef service turns several bad inputs and odd server answers into the wrong outcome. A missing prestador or province is not rejected up front. Instead it fails somewhere inside the call and comes back as the generic "contact the administrator" message, which for municipalities even mentions provinces. A successful call with no body ends up in that same generic message. An error response whose body is the JSON literal null escapes the method as an exception. An error body without any detail gives callers a null errores list.

Each of these cases should come back as an invalid response with a clear message and at least one error detail, and no call should be made when the input is incomplete.

Both public methods follow one pattern. They fetch the prestador's WebClient from webAPIConfig, make a blocking GET, and on success set valid to true and the message to OK on the returned body. Everything else is caught as Exception and sorted into three branches. An HTTP error status goes to the WebClientResponseException branch, a connection failure goes to the WebClientRequestException branch, and anything else goes to a generic branch. That generic branch sets an empty errores list and tells the user to contact the administrator. The existing comments already admit that some of these routes are accidental. An empty body is only caught because the toString in the debug call throws NullPointerException.

The first gap is the input itself. getProvincias dereferences prestador.getCodigo() with no check, so a null prestador becomes a NullPointerException and then the generic message. getLocalidadesByProvincia does the same with the prestador. It also reads geoRefPciaServiceRequestDTO.getGeoRefProvinciaResponseDTO().getId() inside the uriBuilder function. As far as I know, WebClient applies that function as soon as uri is called, so a null request or a null province DTO also fails synchronously inside the try. The user then gets the generic text, and in this method that text reads "No se pudo recuperar la lista de Provincias. Póngase en contacto con el administrador del sistema." It points at the wrong list and at the administrator, when the real problem is that no province was chosen. A null id is worse. The query parameter is then probably sent without a value, so GeoRef is asked for municipalities of no province, and the answer is whatever the server makes of that.

I want these checks to run before the try. They should return an invalid DTO that names the missing piece and carries one error detail, with nombreParametro set to "prestador" or "provincia". No HTTP request should be made. I considered putting the checks inside the try and throwing a custom exception for the catch to sort, but that adds a fourth instanceof branch for something that is not a failure of the remote call. An early return is simpler and keeps the catch about the call. The types of getCodigo and getId are defined elsewhere, and I do not want to assume they are strings. So the blank test takes an Object: it treats null, or a value whose toString is empty or only spaces, as missing. That compiles whatever those getters return, including boxed primitives.

The second gap is the empty body. block() can return null when the Mono completes empty, and getBody() is null when the server sends nothing. The current code reaches the body's toString and lands in the generic branch. I want an explicit check on responseEntity and on its body. It returns valid false, a message saying the service did not return the list, and a detail "Respuesta vacía del servicio.". Once the body is known to be non-null, the debug log can use responseDTO directly instead of calling getBody() a second time. The comments that described the NullPointerException route need rewriting in both methods. The generic branch comment in getProvincias also mentions "the null-body case above", and that no longer holds.

The third gap is inside the HTTP error branch, and it is the only one that can make the method throw. objectMapper.readValue turns the JSON literal null into a null result, not an exception. errorResponseDTO is then reassigned to null, and responseDTO.setErrores(errorResponseDTO.getErrores()) throws NullPointerException from inside the catch block. Nothing catches it there, so it reaches the caller. The caller calls geoRefService.getProvincias(user.getPrestador(), ...) and geoRefService.getLocalidadesByProvincia(user.getPrestador(), requestDTO) and expects a DTO back, not an exception. A body like {} has a milder problem. It parses to an instance whose errores is null, which the present comment says outright. The caller then gets valid false with a "Ver detalle." message and no detail to look at.

After the parse, I replace a null result with a fresh GeoRefBaseErrorResponseDTO. If errores is then null or empty, I fill in one detail "Respuesta de error sin detalle.". The parse-failure path stays as it is. It still produces a single detail with mensaje "Error convirtiendo respuesta de error.", codigoInterno 0, nombreParametro "" and ubicacion "service". Its list is non-empty, so the new check does not overwrite it.

All of these paths need the same single-detail list, built in the same way as the parse-failure path. So I am pulling that construction into one private helper that takes mensaje and nombreParametro and always uses codigoInterno 0 and ubicacion "service". The parse-failure catch in both methods then calls the helper with the same values as today, so its output does not change. Without a helper, the two methods would each carry four or five copies of the same seven statements.

The WebClientRequestException branch and the generic branch stay as they are, including their texts. The municipalities method still says "Provincias" in those two messages. That is a wording issue of its own, and callers may match on those strings, so I leave it alone. The new messages for municipalities do say "Municipalidades", because they are new texts and nothing depends on them yet.

Take a concrete case: getLocalidadesByProvincia with a request whose getGeoRefProvinciaResponseDTO() returns null. Today the uriBuilder function throws NullPointerException, and the generic branch returns valid false with "No se pudo recuperar la lista de Provincias. Póngase en contacto con el administrador del sistema." and an empty errores list. Under the new code, no client is fetched and no call is made. The result is valid false with "No se pudo recuperar la lista de Municipalidades: no se indicó la provincia." and one detail: mensaje "Provincia no informada.", nombreParametro "provincia", codigoInterno 0, ubicacion "service".

A second case: GeoRef answers a 500 whose body is the literal null. Today readValue returns null, the getErrores call throws, and the exception leaves getProvincias. Under the new code the caller gets valid false, "Se ha producido un error en el servicio. Ver detalle.", and one detail "Respuesta de error sin detalle.". With body {}, the result today is the same message with errores null. Under the new code it is the same single detail.

A prestador whose codigo is non-blank but unknown still goes to webAPIConfig. Going by the field's own comment, that throws ServiceException and ends in the generic branch as before, so the early check only intercepts null and blank codes. A province id with surrounding spaces but real content passes the blank test and is sent as it is, which matches today's behaviour for any non-empty id.

Callers will notice some differences. Incomplete input now gets a specific message and a non-empty errores list instead of the generic one. Empty bodies now get their own message. Error bodies without detail now always carry at least one detail. In the two cases that used to blow up, a DTO comes back instead of an exception. Successful responses are untouched, apart from the debug log now reading the body through responseDTO.

Tests should cover these points. A null prestador in both methods gives no interaction with webAPIConfig and a detail named "prestador". A null request, a null province DTO, and a blank id in getLocalidadesByProvincia each give the "provincia" detail. A 200 with no body gives the empty-response detail. A 400 with body null, a 400 with body {}, and a 400 with body {"errores":[]} each give the "sin detalle" detail. A 400 with an HTML page still gives "Error convirtiendo respuesta de error.". A 400 with a real errores array passes those entries through unchanged.

@@ -4,7 +4,9 @@
  * cached GeoRef WebClient from WebAPIConfig, issues a blocking GET, and on success marks the body
  * valid with message OK. Failures split three ways: an HTTP error status parses the GeoRef error
  * body into the errores list, a connection failure returns only a message, and anything else
- * returns a message with an empty errores list. The two methods share the same error handling line
+ * returns a message with an empty errores list. A missing prestador or province is answered before
+ * any call is made, and an empty body or an error body without detail gets a synthetic detail, so
+ * the errores list is never null on those paths. The two methods share the same error handling line
  * for line.
  */
 package com.obsania.application.data.service.restServices.georef;
@@ -43,6 +45,16 @@
 
     @Override
     public GeoRefProvinciaServiceResponseDTO getProvincias(Prestador prestador, GeoRefProvinciaServiceRequestDTO geoRefProvinciaServiceRequestDTO) {
+
+        // Without a prestador there is no client to call, so the request is refused before trying.
+        if (prestador == null || isBlank(prestador.getCodigo())) {
+            logger.error("Recuperando Provincias sin prestador");
+            GeoRefProvinciaServiceResponseDTO responseDTO = new GeoRefProvinciaServiceResponseDTO();
+            responseDTO.setValid(false);
+            responseDTO.setMessage("No se pudo recuperar la lista de Provincias: no se indicó el prestador.");
+            responseDTO.setErrores(buildErrorDetails("Prestador no informado.", "prestador"));
+            return responseDTO;
+        }
 
         try {
             logger.info("Recuperando Provincias");
@@ -59,10 +71,19 @@
                     .toEntity(GeoRefProvinciaServiceResponseDTO.class)
                     .block();
 
-            // An empty body gives null here, so the toString on the next line throws
-            // NullPointerException and the generic branch answers.
+            // A call that completes without a body is answered here instead of failing later on a
+            // null DTO.
+            if (responseEntity == null || responseEntity.getBody() == null) {
+                logger.error("Respuesta Provincias vacía");
+                GeoRefProvinciaServiceResponseDTO responseDTO = new GeoRefProvinciaServiceResponseDTO();
+                responseDTO.setValid(false);
+                responseDTO.setMessage("El servicio no devolvió la lista de Provincias.");
+                responseDTO.setErrores(buildErrorDetails("Respuesta vacía del servicio.", ""));
+                return responseDTO;
+            }
+
             GeoRefProvinciaServiceResponseDTO responseDTO = responseEntity.getBody();
-            logger.debug("Respuesta Provincias: {}", responseEntity.getBody().toString());
+            logger.debug("Respuesta Provincias: {}", responseDTO.toString());
 
             // The valid flag and message are not part of the GeoRef body; the service sets them so
             // callers can tell success from the failure DTOs.
@@ -85,19 +106,19 @@
                 GeoRefBaseErrorResponseDTO errorResponseDTO = new GeoRefBaseErrorResponseDTO();
 
                 // For example, an empty body or an HTML error page fails to parse, and the result
-                // is one detail with codigoInterno 0 and ubicacion service; a JSON body without
-                // errores parses but leaves errores null.
+                // is one detail with codigoInterno 0 and ubicacion service. A body that parses to
+                // null, such as the literal null, or a JSON body without errores gets a single
+                // detail saying the error came without detail.
                 try {
                     errorResponseDTO = objectMapper.readValue(bodyResponse, GeoRefBaseErrorResponseDTO.class);
                 } catch (Exception ex) {
-                    GetRefBaseErrorResponseDetailDTO errorDetail = new GetRefBaseErrorResponseDetailDTO();
-                    errorDetail.setMensaje("Error convirtiendo respuesta de error.");
-                    errorDetail.setCodigoInterno(0);
-                    errorDetail.setNombreParametro("");
-                    errorDetail.setUbicacion("service");
-                    List<GetRefBaseErrorResponseDetailDTO> erroresDetail = new ArrayList<>();
-                    erroresDetail.add(errorDetail);
-                    errorResponseDTO.setErrores(erroresDetail);
+                    errorResponseDTO.setErrores(buildErrorDetails("Error convirtiendo respuesta de error.", ""));
+                }
+                if (errorResponseDTO == null) {
+                    errorResponseDTO = new GeoRefBaseErrorResponseDTO();
+                }
+                if (errorResponseDTO.getErrores() == null || errorResponseDTO.getErrores().isEmpty()) {
+                    errorResponseDTO.setErrores(buildErrorDetails("Respuesta de error sin detalle.", ""));
                 }
 
                 responseDTO.setValid(false);
@@ -121,8 +142,7 @@
                 return responseDTO;
             }
 
-            // Catches everything else, such as ServiceException for an unknown prestador code or
-            // the null-body case above.
+            // Catches everything else, such as ServiceException for an unknown prestador code.
             GeoRefProvinciaServiceResponseDTO responseDTO = new GeoRefProvinciaServiceResponseDTO();
             responseDTO.setValid(false);
             responseDTO.setMessage("No se pudo recuperar la lista de Provincias. Póngase en contacto con el administrador del sistema.");
@@ -142,6 +162,28 @@
      */
     @Override
     public GeoRefMunicipalidadServiceResponseDTO getLocalidadesByProvincia(Prestador prestador, GeoRefMunicipalidadServiceRequestDTO geoRefPciaServiceRequestDTO) {
+        if (prestador == null || isBlank(prestador.getCodigo())) {
+            logger.error("Recuperando Municipalidades sin prestador");
+            GeoRefMunicipalidadServiceResponseDTO responseDTO = new GeoRefMunicipalidadServiceResponseDTO();
+            responseDTO.setValid(false);
+            responseDTO.setMessage("No se pudo recuperar la lista de Municipalidades: no se indicó el prestador.");
+            responseDTO.setErrores(buildErrorDetails("Prestador no informado.", "prestador"));
+            return responseDTO;
+        }
+
+        // The province id goes into the query; without it GeoRef would be asked for the
+        // municipios of no province, so the request is refused here.
+        if (geoRefPciaServiceRequestDTO == null
+                || geoRefPciaServiceRequestDTO.getGeoRefProvinciaResponseDTO() == null
+                || isBlank(geoRefPciaServiceRequestDTO.getGeoRefProvinciaResponseDTO().getId())) {
+            logger.error("Recuperando Municipalidades sin provincia");
+            GeoRefMunicipalidadServiceResponseDTO responseDTO = new GeoRefMunicipalidadServiceResponseDTO();
+            responseDTO.setValid(false);
+            responseDTO.setMessage("No se pudo recuperar la lista de Municipalidades: no se indicó la provincia.");
+            responseDTO.setErrores(buildErrorDetails("Provincia no informada.", "provincia"));
+            return responseDTO;
+        }
+
         try {
             logger.info("Recuperando Municipalidades");
 
@@ -159,10 +201,18 @@
                     .toEntity(GeoRefMunicipalidadServiceResponseDTO.class)
                     .block();
 
-            // As in getProvincias, an empty body leaves this null and the following debug call
-            // fails into the generic branch.
+            // As in getProvincias, a call that completes without a body is answered here.
+            if (responseEntity == null || responseEntity.getBody() == null) {
+                logger.error("Respuesta Municipalidades vacía");
+                GeoRefMunicipalidadServiceResponseDTO responseDTO = new GeoRefMunicipalidadServiceResponseDTO();
+                responseDTO.setValid(false);
+                responseDTO.setMessage("El servicio no devolvió la lista de Municipalidades.");
+                responseDTO.setErrores(buildErrorDetails("Respuesta vacía del servicio.", ""));
+                return responseDTO;
+            }
+
             GeoRefMunicipalidadServiceResponseDTO responseDTO = responseEntity.getBody();
-            logger.debug("Respuesta Municipalidades: {}", responseEntity.getBody().toString());
+            logger.debug("Respuesta Municipalidades: {}", responseDTO.toString());
 
             responseDTO.setValid(true);
             responseDTO.setMessage("OK");
@@ -183,14 +233,13 @@
                 try {
                     errorResponseDTO = objectMapper.readValue(bodyResponse, GeoRefBaseErrorResponseDTO.class);
                 } catch (Exception ex) {
-                    GetRefBaseErrorResponseDetailDTO errorDetail = new GetRefBaseErrorResponseDetailDTO();
-                    errorDetail.setMensaje("Error convirtiendo respuesta de error.");
-                    errorDetail.setCodigoInterno(0);
-                    errorDetail.setNombreParametro("");
-                    errorDetail.setUbicacion("service");
-                    List<GetRefBaseErrorResponseDetailDTO> erroresDetail = new ArrayList<>();
-                    erroresDetail.add(errorDetail);
-                    errorResponseDTO.setErrores(erroresDetail);
+                    errorResponseDTO.setErrores(buildErrorDetails("Error convirtiendo respuesta de error.", ""));
+                }
+                if (errorResponseDTO == null) {
+                    errorResponseDTO = new GeoRefBaseErrorResponseDTO();
+                }
+                if (errorResponseDTO.getErrores() == null || errorResponseDTO.getErrores().isEmpty()) {
+                    errorResponseDTO.setErrores(buildErrorDetails("Respuesta de error sin detalle.", ""));
                 }
 
                 responseDTO.setValid(false);
@@ -221,4 +270,26 @@
         }
     }
 
+    /**
+     * Builds a single GeoRef-style error detail for failures detected by this service rather than
+     * reported by GeoRef, always with codigoInterno 0 and ubicacion service.
+     */
+    private List<GetRefBaseErrorResponseDetailDTO> buildErrorDetails(String mensaje, String nombreParametro) {
+        GetRefBaseErrorResponseDetailDTO errorDetail = new GetRefBaseErrorResponseDetailDTO();
+        errorDetail.setMensaje(mensaje);
+        errorDetail.setCodigoInterno(0);
+        errorDetail.setNombreParametro(nombreParametro);
+        errorDetail.setUbicacion("service");
+        List<GetRefBaseErrorResponseDetailDTO> erroresDetail = new ArrayList<>();
+        erroresDetail.add(errorDetail);
+        return erroresDetail;
+    }
+
+    /**
+     * Treats null and values whose text is empty or only spaces as missing, whatever their type.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
